Index-by tables can be exchanged as primitive arrays, but not reliably as arrays of the java.lang number classes. Integer[], Long[], Short[], Float[] and Double[] get no treatment of their own: they go to the driver as they are on binding, and reading back hands it a class such as Integer where it expects a primitive type. Callers who need null elements therefore have to fall back on BigDecimal[]. Please support these five array types in both directions, keeping null elements null. Values that cannot be represented should raise an SQLException instead of being silently altered, though integer targets may drop fractions. Other array types must behave as today.

The read path picks a driver call from the component type of the requested array. String and BigDecimal go to the one-argument getPlsqlIndexTable, names beginning with oracle.sql. take a separate branch, and everything else falls through to getPlsqlIndexTable(c, javaType). That last call suits int or double, because the driver documents its second argument as a primitive element type. With Integer[] as the target, javaType is Integer.class, which is not primitive, so the request is outside what the call is meant for and most likely ends in a driver error.

Binding has the matching gap. setObject gives value to setPlsqlIndexTable exactly as it arrives, whatever its component type. An Integer[] therefore reaches the driver as an array of objects that are neither String nor BigDecimal. I expect the driver to reject that, but I do not want to depend on how a given driver release treats it. The need itself is plain: an int[] cannot carry a null element, while a PL/SQL table of numbers can, and Integer[] is the natural Java type for such a table.

The read method already relies on BigDecimal being a form the driver returns through the one-argument call, and BigDecimal[] holds nulls. So I make BigDecimal the carrier in both directions. On the way in I turn the number objects into a BigDecimal[] just before the driver call, and on the way out I fetch with the one-argument call and build the array type that was asked for. The driver then only ever sees a form it is known to deal in.

The alternative the code suggests is to map Integer.class to int.class and keep using the two-argument call. It looks smaller, but it loses the very thing that makes these types worth having: a null element would come back as some int value, or fail, and nothing afterwards could tell it from a real number. Going through the oracle.sql branch is also possible, since it already obtains a Datum[], but I would then convert each Datum to a number first, which adds a step for no gain.

Take a bound value of Integer[] holding 7, null and 12. Today that Integer[] itself is the second argument of setPlsqlIndexTable. Afterwards the argument is a BigDecimal[] holding 7, null and 12. The length does not change, so maxLen and elemLen remain correct without being recomputed, and the SQL type and refTypeCode are passed along as before. The caller's own array is only read, never written to, because the conversion fills a new one.

For the conversion to BigDecimal I go through the decimal text of each element and not through the BigDecimal(double) constructor. A Double of 0.1 becomes exactly 0.1 this way, whereas the constructor would give the long binary expansion, and a Float of 0.1 would pick up visible noise if it were widened first. Short, Integer and Long print as plain digits, so one expression serves all five classes.

NaN and the infinities have no BigDecimal form, and parsing their text throws NumberFormatException. The method declares SQLException, so an unchecked exception escaping from it would be a surprise. I turn it into an SQLException that gives the element position, counted from one, and the offending value. A Double[] whose second element is NaN then fails with a message about element 2, before the driver call is made.

Reading needs a decision about values that do not fit. intValue on a BigDecimal keeps only the low bits, so 3000000000 read into an Integer[] would turn into an unrelated negative number. I check the bit length of the integral part instead. That value needs 32 bits, Integer allows 31 beside the sign, and the result is an SQLException naming the value and java.lang.Integer. The bounds are 15 for Short and 63 for Long, and the minimum of each type still passes, because the bit length of a negative power of two leaves the sign out.

Fractions are a different matter. An element of 2.7 read into an Integer[] gives 2, the ordinary Java narrowing, and the range check works on the integral part so the two rules agree at the edges. Refusing fractions would be stricter than number conversions in Java usually are. For Float I refuse a value that would become infinite, while rounding to float precision is accepted. An Oracle NUMBER stays well inside the range of a double, so Double needs no such check.

Two smaller cases remain on the read side. If the driver returns null for the whole table, the result is null, and I must not ask for its length. The cast to BigDecimal[] holds only when the element type is numeric; a table of characters read into an Integer[] fails on that cast, which seems right for a mismatched declaration. The returned array is created with the requested component type, so a caller that casts to Integer[] gets a real one and not an Object[].

Only the five classes are recognised, by comparing Class objects. Primitive arrays, String[] and BigDecimal[] do not match and keep their present route, and the new read branch sits after the String and BigDecimal test without touching the ones around it. OraClosureFactory creates this closure with its no-argument constructor and stores it at index 44 of m_v82closures. The conversions are static and keep no state, so that construction stays valid. Whether the type lookup elsewhere already leads Integer[] to this closure still has to be checked.

A test should use a stub statement that records the bound array and returns a prepared one. I would pin a round trip with a null in the middle for each of the five classes, the exact 0.1 from a Double, the runtime class of the returned array, and the limits of Short, Integer and Long with one step beyond each. NaN on binding and a null table on reading deserve a case each, and an int[] should still be seen to reach the driver as the same object. The comment at the top of the source describes how reading chooses its call, so it should mention the new conversion too.

@@ -2,11 +2,14 @@
  * Moves PL/SQL index-by tables between Java arrays and Oracle callable statements. Binding an
  * array and registering an out parameter both fold the SQL element type name into an int code and
  * pass it to the driver with the declared size and SQL type. Reading back picks the driver call
- * from the array's component type, and reading from a result set is refused.
+ * from the array's component type, and reading from a result set is refused. Arrays of Short,
+ * Integer, Long, Float and Double are exchanged with the driver as BigDecimal arrays, so that
+ * null elements survive in both directions.
  */
 package oracle.sqlj.runtime;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -61,6 +64,10 @@
             -(typeInfo.getTypeSize()), typeInfo.getSQLType(), refTypeCode);
     }
 
+    /**
+     * Binds a Java array as an index table. Arrays of the java.lang number classes are converted
+     * to BigDecimal first; an element that is NaN or infinite is refused with an SQLException.
+     */
     public void setObject(OraRTStatement stmt, int c,
                           Object value,  OraTypeInfo typeInfo)
         throws SQLException
@@ -90,6 +97,9 @@
                     refTypeCode = (refTypeCode*65536) + elemName.charAt(i);
             }
 
+            if (isNumberWrapper(value.getClass().getComponentType()))
+                value = toBigDecimals((Object[]) value);
+
             oraStmt.setPlsqlIndexTable(c, value, maxLen, elemLen,
                 typeInfo.getSQLType(), refTypeCode);
         }
@@ -107,6 +117,11 @@
         if (typeName.equals("java.lang.String") ||
             typeName.equals("java.math.BigDecimal"))
             return(oStmt.getPlsqlIndexTable(c));
+        else if (isNumberWrapper(javaType))
+        {
+            BigDecimal[] numbers = (BigDecimal[]) oStmt.getPlsqlIndexTable(c);
+            return (numbers == null) ? null : toWrappers(numbers, javaType);
+        }
         else if (typeName.startsWith("oracle.sql."))
         {
             Datum[] intLoc = oStmt.getOraclePlsqlIndexTable(c);
@@ -130,4 +145,62 @@
         else
             return(oStmt.getPlsqlIndexTable(c, javaType));
     }
+
+    private static boolean isNumberWrapper(Class elemType)
+    {
+        return elemType == Short.class || elemType == Integer.class ||
+               elemType == Long.class || elemType == Float.class ||
+               elemType == Double.class;
+    }
+
+    // Goes through the decimal text, so that a Double of 0.1 is bound as exactly 0.1.
+    private static BigDecimal[] toBigDecimals(Object[] values)
+        throws SQLException
+    {
+        BigDecimal[] retVal = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            try {
+                retVal[i] = new BigDecimal(values[i].toString());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Index table element " + (i+1) +
+                    " is not a finite number: " + values[i]);
+            }
+        }
+        return retVal;
+    }
+
+    private static Object[] toWrappers(BigDecimal[] values, Class elemType)
+        throws SQLException
+    {
+        Object[] retVal = (Object[]) Array.newInstance(elemType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                retVal[i] = toWrapper(values[i], elemType);
+        }
+        return retVal;
+    }
+
+    // Integer targets drop a fraction, but a value outside the range of elemType is refused.
+    private static Object toWrapper(BigDecimal value, Class elemType)
+        throws SQLException
+    {
+        if (elemType == Double.class)
+            return Double.valueOf(value.doubleValue());
+        if (elemType == Float.class && !Float.isInfinite(value.floatValue()))
+            return Float.valueOf(value.floatValue());
+
+        // bitLength leaves out the sign bit.
+        int bits = value.toBigInteger().bitLength();
+        if (elemType == Long.class && bits <= 63)
+            return Long.valueOf(value.longValue());
+        if (elemType == Integer.class && bits <= 31)
+            return Integer.valueOf(value.intValue());
+        if (elemType == Short.class && bits <= 15)
+            return Short.valueOf(value.shortValue());
+
+        throw new SQLException("Index table element " + value +
+            " does not fit " + elemType.getName());
+    }
 }
